The stream getters in Resources hand callers whatever the class loader opens, unbuffered. In a packaged build that is an inflating stream over a jar entry. Image decoders and the JSON and model parsers probably read resources a few bytes at a time, so every small read goes through the decompressor. These reads happen at startup and whenever an icon or image is first loaded.

The streams returned by getResourceAsStream and getResourceAsStreamOrNull should be buffered. They will then also support mark and reset. Streams that are already buffered should not be wrapped a second time.

Reading a resource into a string or copying it to a file already moves data in large blocks, and that path should not pay for an extra buffer. The content returned, exception types and messages, and the null result for a missing resource must all stay the same.

Today getResourceAsStreamOrNull returns the class loader's getResourceAsStream result directly. getResourceAsStream and the two copy methods reach that same stream through open, which only adds the FileNotFoundException for a missing resource. None of these paths wraps the stream. Whatever the class loader produces is what the caller reads from.

In a packaged application, that stream is typically the jar entry's inflating stream. Such a stream does decompression work on every call, even when the caller asks for one byte or four. When the program runs from exploded class folders, the file URL handler probably returns a stream that is already buffered. That matters for the shape of the fix, because I must not stack a second buffer on top of it.

The program has many callers that hand these streams straight to readers. Image constructors get them for icons such as "images/link.png" and "images/app-icon.png", and FileIconRepository builds an Image from one per icon path. HelpSystem parses "help/topics.json", and FaceDetectionService and JpegAlphaImage read model and image data.

Image and structured-data decoders probably read small headers and markers piece by piece. With an unbuffered jar stream, each of those pieces is a separate trip into the inflater. This is the hot path: startup loads many icons, and file-manager icons are decoded whenever a new one is first needed.

The clean split is that the streams given out to arbitrary readers should be buffered, and the two internal bulk consumers should not. loadResourceAsString calls readAllBytes, which already reads in large blocks. saveResourceToFile hands the stream to Files.copy, which uses its own block-sized transfer. Putting a buffer under either of them would only add an extra array copy for every block.

So I am moving the bare class loader lookup into a private find method that returns the raw stream or null. open builds on find, not on getResourceAsStreamOrNull, so the string and file paths keep reading the raw stream. getResourceAsStreamOrNull wraps a non-null result through a private buffered helper, and getResourceAsStream wraps the result of open the same way. The comment about resolving from the classpath root moves with the lookup into find, since that is where it is still true. The comments in loadResourceAsString and saveResourceToFile gain a sentence each saying why their stream stays unbuffered.

The buffered helper returns the stream unchanged when it is already a BufferedInputStream or a ByteArrayInputStream. The first check covers the file URL case. The second covers class loaders that serve resources from memory, where a buffer is pure overhead. Everything else is wrapped in a BufferedInputStream with a 16 KiB buffer, held in a new BUFFER_SIZE constant.

I prefer 16 KiB over the 8 KiB default because bundled icons and small images are often in the low tens of kilobytes. A larger buffer lets one or two fills hold most of such a file, so a decoder's small reads are served from memory for the rest of the file. Large reads still bypass the buffer: BufferedInputStream reads straight into the caller's array when the request is at least as big as its buffer and nothing is pending.

Let me check the behaviour with examples. Say "images/link.png" comes from a jar and is about 10 KB, and a decoder reads four-byte chunk lengths and tags. Today each of those reads is a call into the inflating stream. With the change, the first read fills up to 16384 bytes, which covers the whole file, and every later header read is an array copy. The stream then reports end of file the same way it did before.

For loadResourceAsString("application.properties") nothing changes. It still gets the raw stream from open, reads all bytes, and decodes them as UTF-8. For a missing "images/nope.png", getResourceAsStreamOrNull still returns null, because find returns null and the helper is never reached. getResourceAsStream still throws an UncheckedIOException wrapping a FileNotFoundException with the message "Resource not found: com/cyverel/images/nope.png", because open throws before anything is wrapped. getResourceURI is untouched.

There are differences a caller could notice, and I will state them. The returned streams now report markSupported as true and honour mark and reset, and available may count buffered bytes. Closing the wrapper closes the underlying stream, so every try-with-resources caller still releases the jar entry. The bytes delivered are identical. The header comment gains a sentence about the buffering split, and the two new imports are BufferedInputStream and ByteArrayInputStream.

A test should pin down several things. The bytes from getResourceAsStream for a known resource must equal the UTF-8 bytes from loadResourceAsString for the same path. The returned stream should support mark. A missing path must still give null from getResourceAsStreamOrNull, and an UncheckedIOException whose cause is a FileNotFoundException with the unchanged message from getResourceAsStream. loadResourceAsString and saveResourceToFile must still throw FileNotFoundException for missing resources. saveResourceToFile must still replace an existing target file.

@@ -4,10 +4,14 @@
  * open method turns a missing stream into a FileNotFoundException for the three stream-based
  * public methods, which either pass it on as an IOException or wrap it unchecked. getResourceURI
  * reports a missing resource as an IllegalArgumentException instead. getPropertyOrEnv stands apart
- * and reads configuration from system properties before the environment.
+ * and reads configuration from system properties before the environment. The two stream getters
+ * wrap what the class loader opens in a buffer; the string and file copies read it unbuffered,
+ * since they already move whole blocks at a time.
  */
 package com.cyverel.utils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +36,14 @@
      */
     private static final String ROOT = "com/cyverel/";
 
+    /**
+     * Buffer size for the streams handed to callers. Decoders and parsers often read a few bytes at
+     * a time, and the class loader's stream is typically an inflating jar entry stream that does
+     * decompression work on every call, so without a buffer each small read reaches the inflater.
+     * Large enough that most bundled icons fit in one or two fills.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private Resources() {
     }
 
@@ -44,15 +56,15 @@
     }
 
     public static InputStream getResourceAsStreamOrNull(String path) {
-        // The class loader, unlike Class.getResourceAsStream, resolves the name from the classpath
-        // root, so ROOT plus path is always treated as absolute.
-        return Resources.class.getClassLoader().getResourceAsStream(ROOT + path);
+        InputStream in = find(path);
+        // Only a found resource is wrapped; a missing one stays null.
+        return in == null ? null : buffered(in);
     }
 
     /** Like getResourceAsStreamOrNull, but a missing resource throws an UncheckedIOException. */
     public static InputStream getResourceAsStream(String path) {
         try {
-            return open(path);
+            return buffered(open(path));
         } catch (FileNotFoundException e) {
             // Unchecked, so callers can open a resource inside an expression, such as an Image
             // constructor argument, without a try block.
@@ -62,7 +74,8 @@
 
     public static String loadResourceAsString(String path) throws IOException {
         // try-with-resources closes the stream even when reading fails; readAllBytes holds the
-        // whole resource in memory.
+        // whole resource in memory. The stream from open is left unbuffered: readAllBytes already
+        // reads in large blocks, and a buffer underneath would only add a copy of each block.
         try (InputStream in = open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -72,7 +85,8 @@
     public static void saveResourceToFile(String path, File file) throws IOException {
         try (InputStream in = open(path)) {
             // Without REPLACE_EXISTING, Files.copy would throw FileAlreadyExistsException when the
-            // target exists.
+            // target exists. Files.copy moves the data through its own block-sized buffer, so the
+            // unbuffered stream from open is used as is.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -94,10 +108,28 @@
     }
 
     private static InputStream open(String path) throws FileNotFoundException {
-        InputStream in = getResourceAsStreamOrNull(path);
+        InputStream in = find(path);
         if (in == null) {
             throw new FileNotFoundException("Resource not found: " + ROOT + path);
         }
         return in;
     }
+
+    /** The class loader's own stream for the resource, unbuffered, or null when it is missing. */
+    private static InputStream find(String path) {
+        // The class loader, unlike Class.getResourceAsStream, resolves the name from the classpath
+        // root, so ROOT plus path is always treated as absolute.
+        return Resources.class.getClassLoader().getResourceAsStream(ROOT + path);
+    }
+
+    /**
+     * Wraps the stream in a buffer unless it already serves small reads from memory, so a buffer
+     * is never stacked on a stream that the URL handler or class loader has buffered already.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, BUFFER_SIZE);
+    }
 }
